The typing preference page spells out the same group setup, layout and fill behaviour included, for each of its titled sections, and buries every preference key as a literal inside the checkbox call. Adding or restyling a section means copying and keeping in step several lines, and nothing in one place shows which keys the page edits, although two are named differently from the rest. Please restructure the page so that section setup is described once and the keys can be read together. Titles, labels, keys, section order and layout must stay exactly as users have them today.

The page builds four sections, and each one opens with the same run of statements: a Group on result with SWT.NONE, a fresh GridLayout, a GridData with FILL_HORIZONTAL, then the title. Only the title differs. The one variation is that the first section declares the group variable and the later ones reassign it. What actually distinguishes one section from the next, its title and its checkboxes, is a small part of what has to be read.

That repetition has a practical cost. If the sections should ever get a different margin or fill rule, the same change has to be made four times, and missing one leaves a page whose groups do not line up. Copying a block to start a fifth section is equally easy to get wrong, because a forgotten setLayoutData still compiles and only shows up as a narrower box on screen.

The keys are the second half of the problem. Each is a string literal at the end of an addCheckBox call, so the set of preferences this page edits has to be gathered by scanning the method. The set is also irregular: the string wrapping and comment closing keys carry the com.mitator.fdt.ui.preferences.TypingPreferences prefix, while CLOSE_BRACKETS and CLOSE_STRINGS are bare. A comment in the braces section explains this by pointing at the keys used above it, which only makes sense while all the literals sit in that method.

I'll add a private method, createTitledGroup, that takes the parent composite and a title and returns the configured Group, and five private constants for the keys at the top of the class. Each section then becomes one call for the group followed by its checkboxes. The name is deliberately specific: the superclass may well have a createGroup of its own, and a private method with the same signature as an inherited protected one would not compile. I still have to check that nothing there uses the longer name.

I considered going further and driving the page from a table of titles, labels and keys with a loop over it. With four sections and five checkboxes that trades readable calls for nested arrays, and a section that later needs some other control would not fit the table. I also considered building the three long keys from a shared prefix constant, but then a search for a full key would no longer find this class. Whole literals are longer and more useful, so the constants keep them intact.

The key values are the part that must not move. They name entries that users may already have saved, and the existing comment says the bare ones match the keys defaulted in initTypingPreferences. Tidying CLOSE_BRACKETS into the qualified form would look consistent and would silently detach the checkbox from its stored value. I'm therefore moving the warning next to the constants and wording it so that it says plainly why the two forms must stay. The constants are private because I have no reason to offer them to other classes.

Take the javadoc section. Today the code makes a group titled "In javadoc comments" and passes "com.mitator.fdt.ui.preferences.TypingPreferences.AUTO_CLOSE_FORMAL" to addCheckBox with the label "Automatically close comments". Afterwards createTitledGroup(result, "In javadoc comments") yields a group with the same style, layout, layout data and title, and AUTO_CLOSE_FORMAL holds that very string. For the braces section, CLOSE_STRINGS still evaluates to "CLOSE_STRINGS", with no prefix, so the checkbox reads the same entry.

There are a few SWT details to respect. Layout data belongs to a single control, so the new method must create a new GridData on every call and not hold one in a field; the same goes for the GridLayout. Controls stack in creation order, so the calls stay in their present sequence. Dialog.applyDialogFont(result) still has to run after the last checkbox, as its comment explains, so it stays at the end of createContents and not in the per-section method, where it would run before that section's checkboxes exist.

A test needs a display, so it would be a UI test and not a plain unit test. It should create the page's contents in a shell and pin down the four group titles in order, that every group has its own GridData which grabs horizontal space, and that the five checkboxes read from the exact five keys. The last point matters most: flipping the stored value of CLOSE_BRACKETS before the page opens should be reflected in the brackets checkbox and in no other.

@@ -19,6 +19,17 @@
 
 public class TypingPreferencePage extends AbstractPreferencePage {
 	
+	// Keys of the preferences edited on this page. They name entries in the preference store, so
+	// their values must not change. They are written out in full to stay searchable.
+	private static final String WRAP_STRINGS= "com.mitator.fdt.ui.preferences.TypingPreferences.WRAP_STRINGS";
+	private static final String AUTO_CLOSE_FORMAL= "com.mitator.fdt.ui.preferences.TypingPreferences.AUTO_CLOSE_FORMAL";
+	private static final String AUTO_CLOSE_MULTILINE= "com.mitator.fdt.ui.preferences.TypingPreferences.AUTO_CLOSE_MULTILINE";
+	
+	// These two keys are bare names, not the fully qualified TypingPreferences form used above.
+	// They match the keys defaulted in initTypingPreferences and must stay as they are.
+	private static final String CLOSE_BRACKETS= "CLOSE_BRACKETS";
+	private static final String CLOSE_STRINGS= "CLOSE_STRINGS";
+	
 	public TypingPreferencePage() {
 		super(FDTUIPlugin.getDefault().getPreferenceStore());
 	}
@@ -39,39 +50,33 @@
 		layout.horizontalSpacing= convertHorizontalDLUsToPixels(4);
 		result.setLayout(layout);
 		
-		Group group= new Group(result, SWT.NONE);
-		group.setLayout(new GridLayout());
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setText("In string literals");
+		Group group= createTitledGroup(result, "In string literals");
+		addCheckBox(group, "Wrap automatically", WRAP_STRINGS);
 		
-		addCheckBox(group, "Wrap automatically", "com.mitator.fdt.ui.preferences.TypingPreferences.WRAP_STRINGS");
+		group= createTitledGroup(result, "In javadoc comments");
+		addCheckBox(group, "Automatically close comments", AUTO_CLOSE_FORMAL);
 		
-		group= new Group(result, SWT.NONE);
-		group.setLayout(new GridLayout());
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setText("In javadoc comments");
-		
-		addCheckBox(group, "Automatically close comments", "com.mitator.fdt.ui.preferences.TypingPreferences.AUTO_CLOSE_FORMAL");
-		
-		group= new Group(result, SWT.NONE);
-		group.setLayout(new GridLayout());
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setText("In multiline comments");
-		
-		addCheckBox(group, "Automatically close comments", "com.mitator.fdt.ui.preferences.TypingPreferences.AUTO_CLOSE_MULTILINE");
+		group= createTitledGroup(result, "In multiline comments");
+		addCheckBox(group, "Automatically close comments", AUTO_CLOSE_MULTILINE);
 
 		
-		group= new Group(result, SWT.NONE);
-		group.setLayout(new GridLayout());
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setText("Braces");
-		// These two keys are bare names, not the fully qualified TypingPreferences form used
-		// above. They match the keys defaulted in initTypingPreferences.
-		addCheckBox(group, "Automatically close brackets \"[\", braces \"{\" and parentheses \"(\"", "CLOSE_BRACKETS");
-		addCheckBox(group, "Automatically close strings", "CLOSE_STRINGS");
+		group= createTitledGroup(result, "Braces");
+		addCheckBox(group, "Automatically close brackets \"[\", braces \"{\" and parentheses \"(\"", CLOSE_BRACKETS);
+		addCheckBox(group, "Automatically close strings", CLOSE_STRINGS);
 		// Applied after every control exists, so the dialog font reaches all of them.
 		Dialog.applyDialogFont(result);
 		return result;
 		
 	}
+	
+	// Creates an empty section of the page: a titled group that fills the width of the parent and
+	// stacks its children in one column. Layout data must not be shared between controls, so each
+	// group gets its own.
+	private Group createTitledGroup(Composite parent, String title) {
+		Group group= new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setText(title);
+		return group;
+	}
 }
